Some payment types have a configured minimum but no maximum amount. Today the validator rejects every amount for them with EmptyMaximumAmount, so such a type is unusable. Callers should be able to opt in to treating a missing maximum as "no upper limit", so that only the minimum applies. Existing callers must keep today's strict behaviour unless they ask for the new one.

The validator reads the entry for the payment type and turns each limit into a long. A null, zero or negative limit collapses to 0. Once the minimum check has passed, a maximum of 0 returns EmptyMaximumAmount right away, before the amount is even looked at. That is deliberate for a strict setup, where a missing limit means the configuration is incomplete. It leaves no way to express the common case of a floor with no ceiling. For an entry with minimum 100 and a null maximum, an amount of 1000 and an amount of 50 both give EmptyMaximumAmount. The caller cannot tell from that whether the amount itself was fine.

I want this to be a choice made when the validator is built, not a change in the default. Flipping the default would quietly alter what the manual card entry view model receives for the same configuration. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, kept in a public final field next to type and userModule, matching how those are exposed. The Kotlin caller that passes PaymentType.MANUAL_CARD_ENTRY and feature.userModule keeps compiling and gets the same results.

For the check itself I could add a separate early return that tests only the minimum. But that would duplicate the inclusive-bound comparison and the order of the checks. Instead I keep the collapsed value under a new local, configuredMaximum. EmptyMaximumAmount is returned only when that value is 0 and the option is off. Otherwise maximumAmount becomes Long.MAX_VALUE when unset, or the configured value when set. The existing comparison block then runs unchanged. Since no long exceeds Long.MAX_VALUE, AboveMaximum can never fire for an unset maximum, and BelowMinimum still comes first. The minimum stays mandatory: an entry with no positive minimum still returns EmptyMinimumAmount whatever the option says. The option covers only the upper bound, and its name should make that plain.

Examples, with minimum 100 and maximum null. With the option off, amount 1000 gives EmptyMaximumAmount, exactly as now. With the option on, amount 1000 gives Ok and amount 50 gives BelowMinimum(100). With minimum 100 and maximum 500, the option changes nothing: 501 still gives AboveMaximum(500) and 100 gives Ok. A negative maximum such as -5 collapses to 0 as before, so with the option on it also counts as unlimited. That is consistent with the existing rule that non-positive limits are unset.

Tests should pin four things. The two-argument constructor still returns EmptyMaximumAmount for a null, zero and negative maximum. With the option on, those same entries return Ok for a large amount and BelowMinimum for a small one. A configured maximum is still enforced when the option is on. A missing minimum still wins over the option.

@@ -24,10 +24,21 @@
     public final PaymentType type;
     @NonNull
     public final UserModule userModule;
+    /**
+     * When true, an entry without a positive maximum is treated as having no upper limit instead
+     * of yielding EmptyMaximumAmount. The minimum is still required.
+     */
+    public final boolean unsetMaximumMeansUnlimited;
 
     public PaymentTypeValidatorImpl(@NonNull PaymentType type, @NonNull UserModule userModule) {
+        this(type, userModule, false);
+    }
+
+    public PaymentTypeValidatorImpl(@NonNull PaymentType type, @NonNull UserModule userModule,
+                                    boolean unsetMaximumMeansUnlimited) {
         this.type = type;
         this.userModule = userModule;
+        this.unsetMaximumMeansUnlimited = unsetMaximumMeansUnlimited;
     }
 
     @Override
@@ -71,10 +82,12 @@
         }
 
         final Long maxValue = transactionConfigEntry.getMaxTransactionAmount();
-        final long maximumAmount = maxValue != null && maxValue > 0 ? maxValue : 0;
-        if (maximumAmount == 0) {
+        final long configuredMaximum = maxValue != null && maxValue > 0 ? maxValue : 0;
+        if (configuredMaximum == 0 && !unsetMaximumMeansUnlimited) {
             return Result.EmptyMaximumAmount.INSTANCE;
         }
+        // With unsetMaximumMeansUnlimited, an unset maximum leaves only the minimum in force.
+        final long maximumAmount = configuredMaximum == 0 ? Long.MAX_VALUE : configuredMaximum;
 
         // Both bounds are inclusive: with minimum 100 and maximum 500, amounts 100 and 500 are Ok,
         // 99 gives BelowMinimum(100) and 501 gives AboveMaximum(500); the minimum is tested first.
